The task details screen has no way to retry a failed load. After the load error is shown, the activity must still hold the task id and web key to start over. Nothing stops two detail loads from running at once, so a slow earlier response can overwrite the shared task data or the screen after a newer load. A fetch that throws never reaches the screen at all. Repeated loads should be safe, the latest request should always be the one rendered, and any failed load, including one that throws, should show the load error and be retryable.

Today loadTaskDetails shows the loading view and hands a Runnable to the SDK executor. That Runnable calls repository.fetchTaskDetails(taskId, webKey) and posts the outcome back through the SDK handler. A "200" result renders the task from repository.task, and any other result calls activity.showLoadError(). The presenter keeps nothing of the request. Once the error is on screen, the only way back is for the activity to call loadTaskDetails again with ids it has to remember itself.

The second weakness comes from how the result travels. fetchTaskDetails does not return the task. It fills repository.task, which the render code, openSurvey, launchApp, markMine and the claim and timeline runnables all read. The timeline runnable reads presenter.repository.task.examineTime, for example. If loadTaskDetails is called twice before the first fetch returns, both fetches may run at once on the executor and both write that one field. Each posts its own render. The screen then shows whichever post arrives last, while repository.task may hold the other response. A retry button, or simply a repeated call, makes this overlap easy to reach.

The third weakness is exceptions. If fetchTaskDetails throws, the exception escapes the executor Runnable and nothing is posted to the handler. The loading view never gives way to either content or an error, so the user has nothing to retry from.

There is also a dead branch. After if ("200".equals(result)) comes else if ("200".equals(result)), which tests the very same condition and can never be taken. Its setTitle("Error") therefore never runs. The only failure path in practice is the final else with showLoadError.

I have two options for overlapping loads. One is a generation counter that renders only the newest response. That fixes the screen but not repository.task, because an older fetch that finishes late still overwrites the shared field after the newer one rendered. The other is to never let two fetches run at once. A load requested while one is in flight is held back and started with the latest ids as soon as the running fetch returns, and the result of the superseded fetch is not rendered. I prefer the second. The last fetch to write repository.task is then always the one whose result is rendered, and I don't need to change the repository.

For this I need the last taskId and webKey, a flag that a request was ever made, a detailsLoading flag and a detailsReloadPending flag. loadTaskDetails records the ids and shows the loading view as before. If a fetch is running, it only marks the reload as pending and returns. Otherwise it starts the fetch through a new private method that holds the old executor and handler code. In the posted Runnable I clear detailsLoading first. If a reload is pending, I clear that flag, start a fresh fetch with lastTaskId and lastWebKey, and return without rendering. The loading view stays up because loadTaskDetails already showed it for the newer request. Only when nothing is pending do I render as before.

The flags are plain fields, not volatile or synchronized. They are touched only in loadTaskDetails and in the Runnable posted to the handler. The SDK handler is probably bound to the main thread, and the activity probably calls loadTaskDetails from there too, so every access happens on one thread. I note that expectation in the field comment. If a caller ever loads from a background thread, this would need to be revisited.

For retrying I add reloadTaskDetails, which repeats loadTaskDetails with the stored ids. It returns a boolean so the activity can tell whether a retry was possible. Before any load has been started it returns false and does nothing. I use a separate detailsRequested flag rather than testing lastTaskId for null. A caller that passed a null taskId still made a request, and a retry should repeat exactly that request. Because reloadTaskDetails goes through loadTaskDetails, a retry tapped while a fetch runs is also held back instead of overlapping. I also add isLoadingDetails, so the activity can disable a retry control while a fetch is in flight.

To make a throwing fetch retryable, I wrap the fetchTaskDetails call in a try that catches RuntimeException and treats it as a null result. A null result is not "200", so it goes to showLoadError. This matters beyond the error screen. Without the catch, detailsLoading would stay true forever after an exception, and every later loadTaskDetails would only mark a reload as pending, so the screen would be stuck for good. This is a change callers would notice: an exception thrown from the fetch used to escape the executor thread, and now it turns into the load error.

I remove the dead else-if branch in the same pass. It never ran, so no result changes. Without it, the method states plainly that anything but "200" ends in the retryable load error.

The rendering block itself stays exactly as it is, with the same calls in the same order and the same indentation. The new private method nests its Runnables as deeply as the old body did, so the render lines keep their position. openSurvey, submitCode, loadTask, claimReward, launchApp and markMine are unaffected. The public signature of loadTaskDetails is unchanged, so existing callers still compile and, for a single load, behave as before.

One edge case remains. While a held-back load waits, repository.task still holds the previous task, or whatever the running fetch writes. So openSurvey or launchApp could act on it until the newer fetch finishes. This was already true whenever a load was in progress, so the change adds nothing new here. The class header comment and the loadTaskDetails javadoc need updating to describe the hold-back and the exception handling, so they stay true.

Take loadTaskDetails("A", "k") and then loadTaskDetails("B", "k") before A's fetch returns. Today both fetches may run at once. If A's fetch completes last, the screen shows A's render while the user asked for B, or the screen shows B while repository.task holds A, and openSurvey opens A's survey. With the new code, the second call only sets detailsReloadPending. When A's result is posted, the handler sees the pending flag, starts the fetch for "B", and skips rendering A. Then B's "200" renders B from a repository.task that B's fetch wrote. If instead fetchTaskDetails returns "500", both versions call showLoadError. Afterwards reloadTaskDetails() returns true and fetches ("B", "k") again, while on a fresh presenter it returns false. If the fetch throws, today nothing is ever posted, and now showLoadError runs and a retry is possible.

A test should cover these cases. Two back-to-back loads with a blocking fake repository must never call fetchTaskDetails concurrently, must call it a second time with the latest ids, and must render only once. reloadTaskDetails must return false before any load and repeat the stored ids afterwards. A throwing fetch must lead to showLoadError with isLoadingDetails false, and a later reload must start a new fetch.

@@ -3,7 +3,9 @@
  * executor, either inline or through TaskLoadRunnable and ClaimTaskRunnable. Results return
  * through the SDK handler to update the activity. The repository's task, filled by
  * fetchTaskDetails, is shared by the render code, openSurvey, launchApp, markMine and the
- * runnables that read presenter.repository.
+ * runnables that read presenter.repository. Details fetches never overlap: a load requested
+ * while one is running is held back and started with the latest ids once the running fetch
+ * returns, and the result of the superseded fetch is not rendered.
  */
 package app.screenshot.task;
 
@@ -25,6 +27,22 @@
     public TaskRepository repository;
     public ScreenshotTaskDetailsActivity activity;
 
+    /**
+     * The ids of the most recent details load, kept so reloadTaskDetails can repeat it and so a
+     * held-back load starts with the latest values. detailsRequested is set by the first load.
+     */
+    private String lastTaskId;
+    private String lastWebKey;
+    private boolean detailsRequested;
+
+    /**
+     * detailsLoading is true while a details fetch runs on the executor; detailsReloadPending
+     * records a load requested in the meantime. Both are only touched by loadTaskDetails and by
+     * the runnable posted to the handler, which are expected to run on the same thread.
+     */
+    private boolean detailsLoading;
+    private boolean detailsReloadPending;
+
     public TaskDetailsPresenter(ScreenshotTaskDetailsActivity activity) {
         this.activity = activity;
         this.repository = new TaskRepository();
@@ -32,17 +50,45 @@
 
     /**
      * Shows loading, fetches on the executor, then renders on the handler thread. Only the result "200"
-     * renders the task; any other result shows the load error.
+     * renders the task; any other result, or an exception thrown by the fetch, shows the load error.
+     * If a fetch is already running, this load is held back and started with these ids once the
+     * running fetch returns; the running fetch's result is then not rendered.
      */
     public void loadTaskDetails(String taskId, final String webKey) {
+        lastTaskId = taskId;
+        lastWebKey = webKey;
+        detailsRequested = true;
         activity.showLoadingDetails();
+        if (detailsLoading) {
+            detailsReloadPending = true;
+            return;
+        }
+        startDetailsFetch(taskId, webKey);
+    }
+
+    private void startDetailsFetch(final String taskId, final String webKey) {
+        detailsLoading = true;
         ((SdkContext) AppUtil.sdk).getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final String result = repository.fetchTaskDetails(taskId, webKey);
+                String fetched;
+                try {
+                    fetched = repository.fetchTaskDetails(taskId, webKey);
+                } catch (RuntimeException e) {
+                    fetched = null;
+                }
+                final String result = fetched;
                 ((SdkContext) AppUtil.sdk).getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        detailsLoading = false;
+                        // A newer load arrived while this fetch ran: start it with the latest
+                        // ids and leave this result unrendered.
+                        if (detailsReloadPending) {
+                            detailsReloadPending = false;
+                            startDetailsFetch(lastTaskId, lastWebKey);
+                            return;
+                        }
                         if ("200".equals(result)) {
                             activity.setAppLogo(repository.task.app_logo);
                             activity.setTitle(repository.task.name);
@@ -84,9 +130,6 @@
                                 activity.showTaskFooter(repository.task);
                             }
                             activity.showTaskContent();
-                        } else if ("200".equals(result)) {
-                            activity.setTitle("Error");
-                            activity.showTaskContent();
                         } else {
                             activity.showLoadError();
                         }
@@ -94,6 +137,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Repeats the most recent details load with the same taskId and webKey, for example after the
+     * load error is shown. Returns false, and does nothing, if no details load was started yet.
+     */
+    public boolean reloadTaskDetails() {
+        if (!detailsRequested) {
+            return false;
+        }
+        loadTaskDetails(lastTaskId, lastWebKey);
+        return true;
+    }
+
+    /**
+     * True while a details fetch is running; a load requested meanwhile is held back until it
+     * returns.
+     */
+    public boolean isLoadingDetails() {
+        return detailsLoading;
     }
 
     public void openSurvey() {
